When no authority provider is installed, a rule check passes for exactly one module code, "M_CHAT_CONTACT", and fails for every other one. That code is fixed inside the checker, so a screen that should stay usable without a provider under another module code has no way to say so.

Let whoever creates a DefaultRuleChecker state which module codes pass while there is no provider, with or without a data source. The stated codes should stand in place of the built-in one. Checkers created the way they are today must keep giving the same answers, and checks made through a provider must not change.

The checker has two ways to reach an answer. With a provider, the provider decides. Without one, the last branch of check compares the rule's module with the literal "M_CHAT_CONTACT" and returns the result. The class comment says the same: without a provider, only one fixed module code passes.

That literal is the whole limitation. Which modules should remain open when nobody can be asked is a choice about the application, yet it sits in the middle of a general checker. The only thing a creator can hand over today is a data source, and in the branch without a provider the data source plays no part in the answer. So anyone who needs a different code has to alter the comparison itself, and that alters it for every user of the class.

The class already takes its one collaborator through the constructor and keeps it in a final field, so I follow that shape: a third constructor takes the data source plus a collection of module codes. A setter would let the answer shift between two checks on the same object, which nothing here calls for. Asking the data source for the codes is the other route the class suggests, but that means widening an interface that screens probably implement themselves, and it would leave a checker with no data source without the option.

The existing constructors have to behave as before. The activity and the fragments I know of create the checker with no argument or with themselves as the data source, and neither form should need touching. The one-argument constructor therefore delegates with a default set holding just "M_CHAT_CONTACT", and the no-argument one still goes through it with null. Because the new constructor has two parameters, that null call remains unambiguous; a one-argument constructor taking a collection would have broken it.

Take a rule whose value is "M_CHAT_CONTACT" and no provider. Today the comparison gives true, and with either existing constructor the set lookup gives true as well. Take a rule whose value is "M_EXAMPLE", again without a provider. Today it gives false however the checker is built. With the new constructor and a collection holding only "M_EXAMPLE" it gives true, while the same checker now answers false for "M_CHAT_CONTACT".

That last result is deliberate. The given codes replace the default instead of adding to it, because otherwise a creator could never close the built-in module. It is also the easiest point to misread, so the constructor comment has to say it. An empty collection follows naturally: nothing passes without a provider. A null collection fails at construction with a NullPointerException from the set copy, which I prefer to quietly reading it as either the default or nothing.

I copy the codes into a set of the checker's own, so a caller who later changes the collection does not change the answers of a checker already in use. The match stays exact and looks only at the module code, as the present comparison does, so the rule's action still has no influence in this branch. I keep it that way because pairing codes with actions would be a larger feature with its own format to settle. The class comment and the comment in the branch both speak of a single fixed code, so they need rewording too.

Tests should run without a provider and pin down four things: the existing constructors still pass "M_CHAT_CONTACT" and fail another code; a supplied code passes while "M_CHAT_CONTACT" then fails unless it is supplied too; an empty collection fails everything; and changing the collection after construction has no effect. One more case with a provider installed should show that the supplied codes do not sway its answer. How a test clears the provider between cases still has to be checked, since it comes from a shared factory instance.

@@ -1,8 +1,8 @@
 /*
  * Checks one AuthorityRule against the AuthorityProvider from AuthorityLibFactory, first picking
  * an allowed/denied scope from the optional data source. The scope comes from the page when a page
- * name is given, and otherwise from the module and action codes. Without a provider, only one
- * fixed module code passes.
+ * name is given, and otherwise from the module and action codes. Without a provider, only the
+ * module codes given at construction pass; when none are given, that is one default code.
  */
 package com.talnodex.lib.authority.rule;
 
@@ -16,9 +16,19 @@
 import com.talnodex.lib.authority.data.entity.Module;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultRuleChecker implements RuleChecker {
+    /**
+     * The module codes that pass without a provider when the creator does not choose any.
+     */
+    private static final Set<String> DEFAULT_MODULES_WITHOUT_PROVIDER =
+            Collections.singleton("M_CHAT_CONTACT");
+
     private final AuthorityDataSource dataSource;
+    private final Set<String> modulesWithoutProvider;
 
     /**
      * With no data source the scope stays null, so the provider gets null user lists.
@@ -27,8 +37,26 @@
         this(null);
     }
 
+    /**
+     * Without a provider, only the default module code passes.
+     */
     public DefaultRuleChecker(AuthorityDataSource dataSource) {
+        this(dataSource, DEFAULT_MODULES_WITHOUT_PROVIDER);
+    }
+
+    /**
+     * Chooses which modules pass while there is no provider. With a provider the codes are unused.
+     *
+     * @param dataSource             where scopes come from, or null for none
+     * @param modulesWithoutProvider the module codes that pass without a provider, not null. They
+     *                               replace the default code, so include it to keep it open; an
+     *                               empty collection lets nothing pass.
+     */
+    public DefaultRuleChecker(AuthorityDataSource dataSource,
+                              Collection<String> modulesWithoutProvider) {
         this.dataSource = dataSource;
+        // Copied, so later changes to the caller's collection do not alter the answers.
+        this.modulesWithoutProvider = new HashSet<String>(modulesWithoutProvider);
     }
 
     @Override
@@ -80,9 +108,9 @@
                 isOpen = provider.checkAuthority(module, subm, allowedUserList, deniedUserList);
             }
         } else {
-            // With no provider, a rule with value "M_CHAT_CONTACT" passes and every other module
-            // fails.
-            isOpen = module.equals("M_CHAT_CONTACT");
+            // With no provider, a rule passes only when its value is one of the module codes
+            // chosen at construction. The action plays no part here.
+            isOpen = modulesWithoutProvider.contains(module);
         }
         return isOpen;
     }
